The RSAPrivateKey constructor repeats the same fully qualified ASN.1 integer wrapping for each of the eight key numbers, which buries the field order that matters most there. Make that part short and easy to check against the schema, with the resulting sequence unchanged.

After the version goes in, the constructor appends eight BigInteger values to rsa, from modulus through coefficient. Each statement spells out the package-qualified Integer class, builds an instance and adds it. The only part that differs from one statement to the next is the argument name, and it sits at the far end of a long line. The order of these statements decides the order of the elements in the sequence, so swapping prime1 with prime2, or exponent1 with exponent2, is the mistake to fear here, and the present layout makes it hard to spot.

I want the wrapping stated once, in a small private method that takes a BigInteger and appends it to rsa. The constructor then reads as a plain list of fields in order. A loop over an array of the eight values would be shorter still, but one statement per field keeps the order easy to compare with the schema and gives a stack trace a line for the field that failed. The version is an int and occurs only once, so it keeps its own statement; turning it into a BigInteger just to share the method would gain nothing. The qualified class name has to remain in the helper, because a bare Integer would mean the java.lang one.

The helper is an instance method called during construction, which is safe because rsa is assigned before the first call. It declares PkiException, as the constructor's work already may, so failures reach the caller the same way. The condition on otherPrimeInfos still runs after the coefficient, so that optional element stays last.

With modulus 3233 and publicExponent 17, the present statements put the version first, then an INTEGER of 3233, then one of 17; the new calls produce the same elements in the same order. A test should build a key from eight distinct numbers and check that each getter returns its own one, since distinct values are what expose a swap.

@@ -101,14 +101,14 @@
 		// otherPrimeInfos.
 		rsa = new Sequence(type);
 		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(version));
-		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(modulus));
-		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(publicExponent));
-		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(privateExponent));
-		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(prime1));
-		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(prime2));
-		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(exponent1));
-		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(exponent2));
-		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(coefficient));
+		addNumber(modulus);
+		addNumber(publicExponent);
+		addNumber(privateExponent);
+		addNumber(prime1);
+		addNumber(prime2);
+		addNumber(exponent1);
+		addNumber(exponent2);
+		addNumber(coefficient);
 		if (otherPrimeInfos != null) rsa.add(otherPrimeInfos.getASN1Object());
 	}
 	
@@ -153,6 +153,12 @@
 		return new RSAPrivateKey(source);
 	}
 	
+	/** append a number to the sequence as an ASN.1 INTEGER */
+	private void addNumber(BigInteger value) throws PkiException
+	{
+		rsa.add(new net.belrerix.pki.encoding.asn1.Integer(value));
+	}
+	
 	/** get the ASN.1 type */
 	public static SequenceType getASN1Type()
 	{
